Thumbnails in list and grid adapters sometimes show the wrong picture. An adapter reuses an ImageView and starts a new load for it, but the earlier load for the same view keeps running. Whichever load finishes last wins, so a recycled row can end up with the previous row's image.

Only the most recent request for a view should ever reach it. Adapters also need one call that shows a cached bitmap at once, leaves a matching pending load alone, and otherwise shows the default picture until the real one arrives. They also need a way to drop a view's pending load.

Today each task holds its ImageView through a WeakReference. In onPostExecute it sets the bitmap when three things hold: the task is not cancelled, the view still exists, and the result is not null. Nothing links a view to the task that was started for it most recently. If an adapter reuses one ImageView for a different row and creates a second task for it, both tasks run to completion. Both then call setImageBitmap, and the one whose onPostExecute runs last decides what the user sees. No task created for that view can cancel the other.

Here is a concrete case. View V first shows row 3, and task A starts decoding row 3's image, which is a large photo not yet in the cache. The user scrolls and V is reused for row 20. Task B starts for row 20's URI, which is already in BitmapCache, so loadBitmap returns it immediately. B's onPostExecute sets row 20's bitmap. Later A finishes its decode and rotation, its view is still alive and it was never cancelled, so it overwrites V with row 3's picture. Row 20 keeps showing the wrong image until it is recycled again. The header comment says exactly this: the result is set if the task was not cancelled and the view still exists. Nothing stronger is promised.

The fix is to remember, per view, which task is the latest one. I use a static WeakHashMap from ImageView to ImageLoaderTask. Weak keys mean the map never keeps a view alive. The value is a task that holds its view only weakly, so it cannot pin the key either. The entry disappears once the view is collected.

A task registers itself in the constructor. That is the only hook that exists for callers who write new ImageLoaderTask(view).execute(uri, type). execute is final in AsyncTask, and onPreExecute does not receive the params, so the constructor is the only place I can catch every existing call site. Registering replaces the previous entry, and the replaced task is cancelled with cancel(false).

I use false rather than true on purpose. Interrupting a thread in the middle of BitmapDecoder or ThumbnailUtils could leave a half-read stream or raise an exception inside the decoder. Letting the decode finish is harmless, because loadBitmap still stores the result in BitmapCache, and that benefits the next request for the same URI.

Cancellation alone closes most of the hole, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I also want onPostExecute to check that the task is still the map's entry for its view. The check costs almost nothing and makes the rule explicit rather than resting on the cancel flag alone. Both onPostExecute and a new onCancelled override remove the entry, but only when it still points to this task. That way a finished or cancelled task never lingers in the map and never removes its successor.

I override the no-argument onCancelled because it exists on every API level. The newer overload that takes the result calls it by default, so one override covers both.

Threading needs some care. onPostExecute and onCancelled run on the main thread, but a task may be constructed elsewhere. AsyncTask only requires execute to happen on the main thread on newer platforms. Rather than assume confinement, every access to the map is synchronized on the map itself. The blocks are tiny, and doInBackground never touches the map.

The second half of the request is a single entry point for adapters. A static loadInto(view, uri, mediaType) does four things in order:
- A null view is ignored.
- A null URI cancels any pending load and shows the default picture. That matches loadBitmap, which returns null for a null URI, so there is nothing else to show.
- A URI already in BitmapCache, looked up with the same key loadBitmap uses (photoUri.toString()), is set immediately and any pending load for the view is cancelled. A fast scroll over cached rows then never goes through the thread pool at all.
- If the pending task for the view already targets the same URI and is not cancelled, nothing happens.

That last rule is why the task remembers its URI. getView is often called several times for the same position. Restarting an identical decode each time would only throw work away. The URI lives in a final field set through a private constructor. The public constructor passes null, so plain tasks never match and keep the existing behaviour of always running.

Otherwise loadInto sets ic_pic_default_small on the view and starts a task. The placeholder is not cosmetic. Without it, a recycled view keeps showing the previous row's picture during the whole decode, which is the same visual bug in a milder form. I use setImageResource with the drawable that loadBitmap already falls back to, so the placeholder and the failure image look the same.

cancelPending(view) is the third piece. It removes the view's entry and cancels that task, and it is null-safe for the view. An adapter binding a row with no picture, or a view being detached, can call it so that nothing lands on the view later.

Two alternatives come up naturally from the code. One is to use View.setTag on the ImageView to hold the task. Adapters commonly use tags themselves, and I cannot add a keyed tag id to the resources here, so a private map is safer. The other is to compare URIs in onPostExecute instead of tracking tasks. A plain task created through the public constructor has no URI available in onPostExecute, and comparing by URI would still let an older task for the same URI race a newer one. Identity of the latest task is the simpler and stricter rule.

There is one behaviour change for existing callers, and it is the one that is wanted. Creating a second task for the same view now cancels the first. In the earlier example, the previously undefined outcome becomes deterministic: B's bitmap stays on V, A is cancelled the moment B is constructed, and A's onPostExecute never runs. If A was still waiting in the queue, its doInBackground sees isCancelled and returns null without decoding. If it was already decoding, it finishes, caches the bitmap and stops there.

A caller that deliberately started two tasks for one view, expecting both results to appear in turn, would now see only the later one. I do not expect any caller relies on that. Everything else stays as it was: a single task per view behaves as before, loadBitmap is untouched, and the casts and parameter order in doInBackground are unchanged. The header comment now describes the stronger rule and the new entry points. I also put a short note on doInBackground explaining why its existing isCancelled check matters more now.

Tests should cover the following:
- Of two tasks created for one view, only the second one's result is set, whichever finishes first.
- A task cancelled through cancelPending never sets its result.
- loadInto with a cached URI sets the bitmap synchronously and leaves no entry in the map.
- loadInto called twice for the same uncached URI starts only one task.
- loadInto with a null URI shows the default picture.
- After onPostExecute or onCancelled, the map no longer holds the task.

@@ -2,8 +2,15 @@
  * Loads a bitmap for an image or video URI off the main thread and sets it on an ImageView.
  * execute expects the Uri as params[0] and a media type string, "media_image" or "media_video", as
  * params[1]. loadBitmap is also public and static, so it can be called directly; it checks
- * BitmapCache first, decodes on a miss and stores the result under the URI string. onPostExecute
- * sets the result only if the task was not cancelled and the view still exists.
+ * BitmapCache first, decodes on a miss and stores the result under the URI string.
+ *
+ * Each ImageView remembers only the task created for it most recently. Creating a new task for a
+ * view cancels the one before it, and onPostExecute sets the result only if the task was not
+ * cancelled, is still the latest one for its view and the view still exists. This keeps a view that
+ * an adapter recycles from showing a picture that belongs to an earlier row. loadInto is the
+ * preferred entry point for adapters: it shows a cached bitmap at once, leaves a load already
+ * pending for the same URI running, and otherwise shows the default picture until the load
+ * finishes. cancelPending drops the pending load of a view.
  */
 package com.mivaro.snmessenger.session.imageloader;
 
@@ -29,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderTask extends AsyncTask<Object, Void, Bitmap>
 {
@@ -40,12 +49,44 @@
      */
     private WeakReference<ImageView> mImageView;
 
+    /**
+     * The latest task per view. Keys are weak and each task holds its view only weakly, so an entry
+     * goes away with its view. Access is synchronized on the map because a task may be created off
+     * the main thread.
+     */
+    private static final Map<ImageView, ImageLoaderTask> sPendingTasks =
+            new WeakHashMap<ImageView, ImageLoaderTask>();
+
+    /** The URI requested through loadInto, or null for tasks created by callers directly. */
+    private final Uri mUri;
+
     public ImageLoaderTask(ImageView view)
-
+    {
+        this(view, null);
+    }
+
+    private ImageLoaderTask(ImageView view, Uri uri)
     {
         this.mImageView = new WeakReference<ImageView>(view);
-    }
-
+        this.mUri = uri;
+        if (view != null)
+        {
+            ImageLoaderTask previous;
+            synchronized (sPendingTasks)
+            {
+                previous = sPendingTasks.put(view, this);
+            }
+            // Not interrupted: a decode already running finishes and still fills the cache.
+            if (previous != null && previous != this)
+            {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * A task that a newer one for the same view replaced before it started skips the decode.
+     */
     @Override
     protected final Bitmap doInBackground(Object... params)
     {
@@ -70,10 +111,38 @@
         {
             ImageView imageView = this.mImageView.get();
 
-            if (imageView != null && result != null)
+            // A task that a newer one for the same view replaced must not overwrite its picture.
+            if (imageView != null && releaseView(imageView) && result != null)
             {
                 imageView.setImageBitmap(result);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        ImageView imageView = this.mImageView.get();
+        if (imageView != null)
+        {
+            releaseView(imageView);
+        }
+    }
+
+    /**
+     * Drops the entry for the view if it still points to this task. Returns true if this task was
+     * the latest one for the view.
+     */
+    private boolean releaseView(ImageView view)
+    {
+        synchronized (sPendingTasks)
+        {
+            if (sPendingTasks.get(view) == this)
+            {
+                sPendingTasks.remove(view);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -160,4 +229,65 @@
 
     }
 
+    /**
+     * Shows the bitmap for the URI on the view. A bitmap already in BitmapCache is set at once and
+     * replaces any pending load of the view. A load already pending for the same URI is left
+     * running. Otherwise the default picture is shown and a new task is started. A null URI cancels
+     * the pending load and shows the default picture. Must be called on the main thread.
+     */
+    public static void loadInto(ImageView view, Uri photoUri, String mediaType)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (photoUri == null)
+        {
+            cancelPending(view);
+            view.setImageResource(R.drawable.ic_pic_default_small);
+            return;
+        }
+
+        Bitmap cached = BitmapCache.getInstance().getBitmapFromMemoryCache(photoUri.toString());
+        if (cached != null)
+        {
+            cancelPending(view);
+            view.setImageBitmap(cached);
+            return;
+        }
+
+        ImageLoaderTask pending;
+        synchronized (sPendingTasks)
+        {
+            pending = sPendingTasks.get(view);
+        }
+        if (pending != null && !pending.isCancelled() && photoUri.equals(pending.mUri))
+        {
+            return;
+        }
+
+        view.setImageResource(R.drawable.ic_pic_default_small);
+        new ImageLoaderTask(view, photoUri).execute(photoUri, mediaType);
+    }
+
+    /**
+     * Cancels the load pending for the view, if any, so its result is never set on it.
+     */
+    public static void cancelPending(ImageView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        ImageLoaderTask pending;
+        synchronized (sPendingTasks)
+        {
+            pending = sPendingTasks.remove(view);
+        }
+        if (pending != null)
+        {
+            pending.cancel(false);
+        }
+    }
+
 }
